The region chooser can only walk downwards. Once the user has picked a province or a country, the presenter keeps no record of that pick, so it cannot show the level above again; the view has to track the path itself or reload everything. Let the presenter take the view back up one level at a time from the data it already holds, without another request, and tell the caller when the top level is already current so the page can be left instead. Freshly loaded data must start again at the top. Walking down must behave as it does today.

The presenter walks the tree in one direction only. getCountry passes the picked node's children to onCountry, getCity does the same through onCity, and neither records which node it was given. A country field is declared, but neither of these methods assigns it. Once a pick has been handed over, the only part of the path left here is the top-level list in addressTree.

That is enough for going down, because the view supplies the next node each time. It is not enough for going up: to show the countries again after a city list, I need the province whose children they were, and that node is already forgotten. So the gap is missing state, not missing data. Every level is already in memory, which is why going back should cost no request.

The smallest state that describes the position is the two picks. I add a province field beside country and let getCountry and getCity fill them. A stack of nodes is the obvious alternative, but the view has three distinct callbacks, onProvince, onCountry and onCity, so the levels are fixed and a stack would still have to be translated into them. It would also need trimming whenever the user picks a second country at the same level, whereas a field is simply overwritten. Looking up the parent by searching addressTree would work too, but that repeats a search for something the presenter was just told.

Take a tree with a province A whose children are A1 and A2, where A1 holds A1a. Today getCountry(A) gives onCountry the list A1, A2, then getCity(A1) gives onCity the list A1a, and nothing here can undo either step. With the new method backToUpperLevel, the same two calls are followed by onCountry with A1, A2 and a result of true, then by onProvince with the cached list and true again, and a third call returns false without touching the view. The boolean is what lets a page decide between stepping up and closing.

Stale picks are the main risk. If the user goes through A and A1 and then getCountry is called with another province B, the old country must not survive, or the next step back would show B's children again instead of the provinces. So getCountry clears country as it stores the province. A successful fetch replaces addressTree and shows the top level, so both picks are dropped there as well; they would otherwise point into the previous tree. A failed fetch changes neither the list nor the picks.

Two smaller cases shape the code. If getCity is called with no province recorded, there are no siblings to return to, so the step back goes straight to the provinces rather than failing on a null province. And the fields are always updated before the view is called, because a callback might pick the next node at once; updating afterwards would overwrite that newer pick.

The method is public on the presenter itself and carries no override, since the contract interface lives elsewhere and need not change for this. CityChooseActivity is typed on CityChoosePresenter and creates it directly, so it can call the method as it stands. Nothing calls it yet, so the page's own back handling still has to be connected, and it should be checked that onProvince and onCountry replace what is displayed when they arrive a second time. For existing calls, the callbacks and the lists they receive are the same as now. The opening comment describes the walk and the cached list, so it needs to mention the remembered picks.

A test with a recording view should pin down the A, A1 sequence above, including the final false with no callback. It should also cover switching to B after reaching a city list, calling getCity without a province, and a successful reload after two picks, after which a step back must return false.

@@ -2,7 +2,8 @@
  * Loads a region tree from the server once and lets the view walk down it level by level.
  * getAllAddressTree fetches and caches the list of top-level nodes and passes it to onProvince.
  * getCountry and getCity make no request; they hand the view the children already held by the node
- * the user picked. The cached list is null until the first successful fetch.
+ * the user picked, and remember that node so that backToUpperLevel can show the level above again.
+ * The cached list is null until the first successful fetch; every successful fetch forgets the picks.
  */
 package com.hzy.projectmanager.information.project.presenter;
 
@@ -23,6 +24,10 @@
 
     private List<AddressNode> addressTree;
 
+    // The picks that led to the current level. Both are null at the top level, and country is
+    // null while the children of province are the current level.
+    private AddressNode province;
+
     private AddressNode country;
 
     @Override
@@ -39,6 +44,8 @@
                             // Replaces the cached tree, so getAddressTree returns this list from
                             // now on; an unsuccessful reply leaves the earlier value in place.
                             addressTree = JUtils.parseArray(bean.getDataJson(), AddressNode.class);
+                            // Earlier picks belong to the tree that was just replaced.
+                            clearPicks();
                             mView.onProvince(addressTree);
                         } else {
                             mView.onFailed("初始化地址数据失败");
@@ -60,6 +67,8 @@
     @Override
     public void getCountry(AddressNode addressNode) {
 
+        province = addressNode;
+        country = null;
         // No network call here: the picked node's own children are the next level down.
         mView.onCountry(addressNode.getChildren());
     }
@@ -67,6 +76,34 @@
     @Override
     public void getCity(AddressNode addressNode) {
 
+        country = addressNode;
         mView.onCity(addressNode.getChildren());
     }
+
+    /**
+     * Hands the view the level above the current one again, without a request.
+     *
+     * @return false, without calling the view, when the top level is already the current one
+     */
+    public boolean backToUpperLevel() {
+
+        if (province == null && country == null) {
+            return false;
+        }
+
+        // The picks are updated before the view is called, as it may pick the next node at once.
+        if (province != null && country != null) {
+            country = null;
+            mView.onCountry(province.getChildren());
+        } else {
+            clearPicks();
+            mView.onProvince(addressTree);
+        }
+        return true;
+    }
+
+    private void clearPicks() {
+        province = null;
+        country = null;
+    }
 }
